A download that breaks off partway leaves a truncated file under its final name, where it looks like a finished one, and adding the same URL again fetches everything from the first byte. On mobile connections, large videos may never finish this way. A file should appear under its final name only once it is complete. When the same URL is added again after a failure, the download should continue from the bytes already on disk, with lengths still describing the whole file. If the server's content has changed or cannot be continued safely, it should start over rather than mix old and new data.

The worker opens its output with new FileOutputStream(file), where file is the final target. That one call has two effects I want to be rid of. The target is emptied the moment a response body starts, so an older complete copy is lost even if the new attempt fails. And whatever has been written when the stream breaks stays under the final name, because the failure branch marks the task FAILURE and saves it but does nothing to the file.

The request is built from the download URL alone, and the loop's counter starts at 0. So even though the first part of the file is on disk, a second attempt neither asks for the remainder nor could place it. Both problems come from the same gap: nothing distinguishes an unfinished file from a finished one.

I therefore write into a neighbouring file with a .part suffix and rename it to the target after the stream is closed. A file with the target name is then either absent, an earlier complete result, or the new complete result. The rename stays within one folder, and on Android it replaces an existing file, which matches today's overwriting. If it returns false I throw an IOException, so the task ends as FAILURE instead of claiming success.

Continuing needs more than the length of the partial file. Appending is only right if the server still holds the same bytes, so I have to keep the ETag from the first response and send it as If-Range next to Range. The server then answers 206 with the remainder if the content is unchanged, or 200 with the whole body if it isn't. A plain Range request without a validator would be shorter, but it could splice two versions of a video together without any error.

The tag has to outlive the process, since a failed download is quite likely retried after the app has been closed. An extra field on DownloadInfo would alter what is stored in the database, which I don't want to touch for this. A small Properties file beside the partial file does the job and goes away together with it.

That record also holds the URL. The target name can come from the last segment of the URL, so two addresses may well lead to the same name in the same folder. Without the URL, the second could pick up the first one's bytes. With it, a mismatch yields no tag, the offset is 0 and the partial file is overwritten.

Not every response deserves a record. A weak ETag doesn't promise identical bytes, so only a quoted strong tag in plain ASCII counts. I also require a known total length. OkHttp may transparently unpack a gzip body, in which case contentLength is -1 and the bytes on disk are not the ones a later range would count. In those cases no record is kept, and the failure branch deletes the partial file because it could never be continued.

The order of writes matters if the process dies. Opening the partial file without append empties it, then the record is replaced, and only then do bytes arrive. If it stops between the first two steps, an old record sits beside an empty file, the length is 0 and the next attempt is an ordinary full request. A record that can't be parsed is treated as absent, since failing the task over it would block that download each time.

Take a body of 2,000,000 bytes that breaks after 500,000. Today the target holds 500,000 bytes, and the next attempt sends a plain request, truncates the file, and counts from 0 again. With the new lines the target doesn't exist yet, and the retry sends Range: bytes=500000- with the saved tag. The server answers 206 with a contentLength of 1,500,000 and a Content-Range of bytes 500000-1999999/2000000. The total passed to setFileLength is 1,500,000 + 500,000 = 2,000,000, and the counter starts at 500,000, so both describe the whole file.

If the video was replaced on the server in the meantime, the same request gets a 200. The code takes resumed as false, adds 0 to contentLength, opens the partial file without append and records the new tag. On a first download with no record, the offset is 0, no extra headers are sent, and the length is exactly what contentLength returns, including -1 when it is unknown.

I don't trust a 206 blindly. A server may ignore If-Range, or return only a slice of what remains, and the slice would otherwise pass for the end of the file. So the ETag must match when it is present, and Content-Range has to equal the string built from the offset and contentLength. For the example above, a reply of bytes 500000-599999/2000000 has a length of 100,000, gives an expected ending of 599999/600000, and is refused.

A refusal leads to one further request without a range. The same applies to 416, which is what I expect when the partial file is already full length, for instance because the process ended just before the rename. Other errors such as 404 or 500 are not repeated; they still reach the existing HTTP exception. If a record exists, they leave the partial file in place for a later attempt.

For callers the method signatures are untouched. The news detail code adds a task with a callback and looks tasks up by URL, and both keep working. What it may notice is that the target is missing until the download succeeds, and that byte counts on a retry can begin above zero. Whether anything plays the file while it is still arriving has to be checked, because that would no longer find it under the target name.

Tests against a local mock server should pin down a few outcomes. A body cut short leaves no target but keeps the partial file, and a retry sends the right Range and yields bytes identical to the source. A changed ETag, a short 206 and a 416 each end in a correct full file. A response without an ETag leaves nothing behind after a failure. An earlier complete file should survive a failed second download unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads one at a time on a single background thread and keeps an in-memory list of every
  * task, seeded from FinalDb at construction. addNewDownload marks a task WAITING, appends it,
- * saves it and queues it. The worker resolves the target file and streams the HTTP body into it,
- * updating progress fields and callbacks as it goes. It then writes the final state back to the
- * database.
+ * saves it and queues it. The worker resolves the target file and streams the HTTP body into a
+ * partial file beside it, updating progress fields and callbacks as it goes. A complete partial
+ * file is renamed to the target; one left by a failure is continued by the next attempt if the
+ * server's ETag still matches. The worker then writes the final state back to the database.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -14,10 +15,12 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,9 +30,19 @@
 
 /**
  * 视频/音频下载：任务存在 FinalDb 里，一次下载一个，用 okhttp 写到保存目录。
+ * 下载中写到 .part 文件，完成后才改名为目标文件；失败后再次加入同一地址时尽量续传。
  * 队列按加入顺序，含已完成和失败的任务。
  */
 public class DownloadManager {
+    /**
+     * Added to the target's name while its body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the target's name for the record of where the partial file came from (URL, ETag).
+     */
+    private static final String SOURCE_SUFFIX = ".part.src";
+
     private final Context context;
     private final FinalDb db;
     private final int iconRes;
@@ -120,6 +133,82 @@
         return f;
     }
 
+    /**
+     * The ETag recorded for the partial file, or null when there is nothing to continue: no
+     * record, an unreadable one, or one made for another URL with the same target.
+     */
+    private String loadTag(DownloadInfo info, File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        Properties record = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                record.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A damaged record only costs a download from the start, so it is not a failure.
+            return null;
+        }
+        String url = record.getProperty("url");
+        String tag = record.getProperty("etag");
+        boolean usable = url != null && url.equals(info.getDownloadUrl()) && isStrongTag(tag);
+        return usable ? tag : null;
+    }
+
+    /**
+     * Replaces the record. None is kept without a strong ETag, or when the length is unknown,
+     * because okhttp may then have unpacked the body and its bytes would not match a range.
+     */
+    private void saveTag(DownloadInfo info, File source, String tag, long total) throws java.io.IOException {
+        source.delete();
+        if (total <= 0 || !isStrongTag(tag)) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty("url", info.getDownloadUrl());
+        record.setProperty("etag", tag);
+        FileOutputStream out = new FileOutputStream(source);
+        try {
+            record.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Weak tags (W/"...") do not promise identical bytes, so only plain quoted ones count. */
+    private boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"");
+    }
+
+    private Request buildRequest(DownloadInfo info, long offset, String tag) {
+        Request.Builder builder = new Request.Builder().url(info.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for 416, and for a 206 that is not exactly the rest of the same content from offset.
+     */
+    private boolean refusesOffset(Response response, long offset, String tag) {
+        if (response.code() != 206) {
+            return response.code() == 416;
+        }
+        String current = response.header("ETag");
+        if (current != null && !current.equals(tag)) {
+            return true;
+        }
+        long end = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (end - 1) + "/" + end;
+        return !expected.equals(response.header("Content-Range"));
+    }
+
     private void download(DownloadInfo info, DownloadRequestCallBack callBack) {
         info.setState_int(HttpHandler.State.STARTED.value());
         if (callBack != null) {
@@ -128,24 +217,42 @@
         File file = targetFile(info);
         // Creates missing folders so FileOutputStream can open the file.
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File source = new File(file.getPath() + SOURCE_SUFFIX);
         Response response = null;
         try {
+            String tag = loadTag(info, source);
+            long offset = tag == null ? 0 : part.length();
             // execute is synchronous and runs on the executor thread, so the next queued task
             // waits until this one ends.
-            response = client.newCall(new Request.Builder().url(info.getDownloadUrl()).build()).execute();
+            response = client.newCall(buildRequest(info, offset, tag)).execute();
+            if (offset > 0 && refusesOffset(response, offset, tag)) {
+                // The partial file cannot be continued, so ask once more for the whole body.
+                response.close();
+                offset = 0;
+                response = client.newCall(buildRequest(info, offset, tag)).execute();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 // Non-2xx responses become an IOException so they take the same FAILURE path as
                 // network errors.
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
+            // A 200 to a range request carries the whole body, so only 206 continues the file.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long already = resumed ? offset : 0;
+            // On 206 contentLength counts only the remaining bytes.
+            long total = response.body().contentLength() + already;
             info.setFileLength(total);
             info.setState_int(HttpHandler.State.LOADING.value());
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part, resumed);
             try {
+                if (!resumed) {
+                    // Opening the file emptied it; record the new source before any byte lands.
+                    saveTag(info, source, response.header("ETag"), total);
+                }
                 byte[] buf = new byte[8192];
-                long current = 0;
+                long current = already;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -165,6 +272,10 @@
                 // The input side is released by response.close in the outer finally.
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move " + part + " to " + file);
+            }
+            source.delete();
             info.setProgress(100);
             // From here on, fileSavePath names the file itself, so targetFile would return it
             // directly.
@@ -178,6 +289,10 @@
             // Any exception, including file write errors, marks the task FAILURE, saves it and
             // reaches onFailure.
             e.printStackTrace();
+            if (!source.exists()) {
+                // Without a record the partial file could never be continued.
+                part.delete();
+            }
             info.setState_int(HttpHandler.State.FAILURE.value());
             persist(info);
             if (callBack != null) {
